The two user-info methods in `MideaCommon` each carry their own copy of the code that turns the organization user's extras into `vendorId` and `extra`. `getUserInfo1` also spells out the same guarded access-token step twice, once for `idm_token` and once for `Cookie`. The copies already differ: malformed extras go to `MLog` in one method and to a bare stack trace in the other. Each rule should exist once, so that the payloads cannot drift apart. The JSON fields and values must stay as they are. The only visible difference should be that `getUserInfo1` also reports malformed extras through `MLog`.

Both user-info methods apply the same rule to the extras string. If it is non-empty they write a debug line, try to parse it as JSON to pull out `vendorId`, and then put the raw string under `extra` whether or not the parse works. `getUserInfo` does this with a local called `extras`, `getUserInfo1` with one called `extra`, and apart from that name the statements match almost exactly. Anyone who changes how `vendorId` is derived has to find both places.

The one real difference is in the inner catch. `getUserInfo` passes the exception to `MLog.e`, while `getUserInfo1` calls `printStackTrace`. I see nothing in either block that calls for this, so it is probably just drift between copies. A malformed extras string is the same event in both methods and belongs in the same log. I settle on `MLog.e`, because the debug line right above the parse already goes through `MLog` in both.

The second repetition sits inside `getUserInfo1`. It has one try block for `idm_token` and another for `Cookie`, each calling `MucSdk.accessToken()`, and each catch puts null under its own key before printing the stack trace. That null does nothing useful. `data` is created two lines earlier and holds only `uid` at that point, and putting null into an org.json object merely removes the key. If the token call throws, the key was never set, so leaving it alone gives the same object.

I therefore want two small private helpers. `putOrgUserExtras` takes the JSON object and the extras string, returns early on an empty string, and otherwise does the log, the guarded parse and the raw put in the present order. `putAccessToken` takes the JSON object and a key and guards one token lookup. Each method keeps its own way of finding the extras string, since one asks `iApplication` by employee id and the other reads it from the organization user, and those sources have nothing to share.

The tempting shortcut for the tokens is to fetch once and store the value under both keys. I decide against it. Today there are two independent calls, so if the first throws and the second succeeds, `Cookie` is still filled in. I don't know whether `MucSdk.accessToken()` does more than return a stored value, and a cleanup is no reason to rely on that. Calling the helper once per key keeps two calls with two separate guards. I also leave the two methods themselves apart, because they read from different user objects and a merged builder would need an adapter larger than what it saves.

Checked exceptions need some care. `JSONObject.put` declares `JSONException`, and the final put of `extra` sits outside the inner try. `putOrgUserExtras` therefore declares that exception and lets it propagate, which needs an import. In `getUserInfo` the call sits in the lambda that builds `data`, where other puts already rely on checked exceptions being allowed. In `getUserInfo1` it takes the place of a put that could already throw the same thing. `putAccessToken` does its only put inside the try and declares nothing.

Take an extras string of `{"vendorId":"V7"}`. Under the present lines both methods put `vendorId` as `V7` and `extra` as the full string, and the helper does the same. With `{"level":3}`, `optString` finds no such key and gives an empty string, so `vendorId` is present but empty, both before and after. Order is kept too: `vendorId` goes in before `extra`, and `mail` follows as it does now.

With `not json`, the `JSONObject` constructor throws before anything is put. Both methods then leave out `vendorId` and still send `extra` as `not json`. That holds under the new lines as well; what changes is that `getUserInfo1` now hands the exception to `MLog.e`. When there is no organization user, `extra` is the empty string, the helper returns at once, and neither field appears. A null from `getExtras()` takes the same path, because `TextUtils.isEmpty` accepts null.

For the tokens, suppose `MucSdk.accessToken()` returns `abc`. Both keys carry `abc`, as they do today. If it throws on both calls, two stack traces are printed and neither key is in the object, also as today. If it returns null, the put drops the key without any exception, so that case stays quiet in the old form and the new.

Tests should pin the extras rule through both entry points: valid JSON with `vendorId`, valid JSON without it, malformed text and an empty string, checking which keys exist as well as their values. For `getUserInfo1` I would add a token lookup that fails only on the first call and expect `Cookie` without `idm_token`, which guards against someone folding the two calls together later. The weex common module calls `getUserInfo` with its context and callback; both method signatures stay as they are, so that call needs no change.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MideaCommon {
@@ -71,17 +72,7 @@
                         // Extras are looked up by employee id. If they are not valid JSON,
                         // vendorId is left out but the raw string is still sent as "extra".
                         String extras = iApplication.getOrgUserExtras5(loginInfo.getUserInfo().getEmpId());
-                        if(!TextUtils.isEmpty(extras)) {
-                            MLog.d("extra " + extras);
-                            try {
-                                // optString yields an empty string when the key is absent, so
-                                // vendorId is then "".
-                                data.put("vendorId", new JSONObject(extras).optString("vendorId"));
-                            } catch (Exception e) {
-                                MLog.e(e);
-                            }
-                            data.put("extra", extras);
-                        }
+                        putOrgUserExtras(data, extras);
                         data.put("mail", loginInfo.getUserInfo().getEmail());
                         data.put("avatar", iApplication.getAvatar(loginInfo.getUserInfo().getUid(), iApplication.getAppkey()));
                         data.put("cn", loginInfo.getUserInfo().getName());
@@ -144,21 +135,9 @@
                 MapUserInfo userInfo = MapSDK.getCurrentUser();
                 JSONObject data = new JSONObject();
                 data.put("uid", userInfo.getUid());
-                try {
-                    // idm_token and Cookie both carry the same MucSdk access token.
-                    data.put("idm_token", MucSdk.accessToken());
-                } catch (Exception e) {
-                    // Putting null into org.json's JSONObject removes the key, so on failure the
-                    // field is simply absent.
-                    data.put("idm_token", null);
-                    e.printStackTrace();
-                }
-                try {
-                    data.put("Cookie", MucSdk.accessToken());
-                } catch (Exception e) {
-                    data.put("Cookie", null);
-                    e.printStackTrace();
-                }
+                // idm_token and Cookie both carry the MucSdk access token, each looked up on its own.
+                putAccessToken(data, "idm_token");
+                putAccessToken(data, "Cookie");
                 // userInfo.arg caches the organization user. An arg of any other type fails the
                 // cast and ends in the outer catch.
                 BaseOrganizationUser u = (OrganizationUser) userInfo.arg;
@@ -171,15 +150,7 @@
                 // With no organization user, extra is "", and the vendorId and "extra" fields are
                 // skipped.
                 String extra = u != null ? u.getExtras() : "";
-                if(!TextUtils.isEmpty(extra)) {
-                    MLog.d("extra " + extra);
-                    try {
-                        data.put("vendorId", new JSONObject(extra).optString("vendorId"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    data.put("extra", extra);
-                }
+                putOrgUserExtras(data, extra);
                 data.put("mail", userInfo.getEmail());
                 String avatar;
                 // The avatar URL is cached in ConfigBean under "sys_avatar" plus the uid, with ""
@@ -245,6 +216,34 @@
             if (callback != null) {
                 callback.invoke(context.getString(R.string.tips_plugin_userinfo_fail));
             }
+        }
+    }
+
+    /**
+     * Adds vendorId and the raw extras string to data, or nothing when extras is empty.
+     */
+    private static void putOrgUserExtras(JSONObject data, @Nullable String extras) throws JSONException {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        MLog.d("extra " + extras);
+        try {
+            // optString yields an empty string when the key is absent, so vendorId is then "".
+            data.put("vendorId", new JSONObject(extras).optString("vendorId"));
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        data.put("extra", extras);
+    }
+
+    /**
+     * Puts the MucSdk access token under key. If the lookup fails, the key is left unset.
+     */
+    private static void putAccessToken(JSONObject data, String key) {
+        try {
+            data.put(key, MucSdk.accessToken());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
